When the close date text holds numbers that do not form a real calendar day, such as 2024-02-31 or 0000-00-00, the date picker starts from some other, shifted day without any hint that the text was wrong. Such text should be treated like any other unusable date, so the picker starts from today. Real dates must keep opening on themselves, because a silently shifted deadline is easy to confirm by mistake.

In showCloseDate the calendar starts at today, and the text is split on dashes and handed to calendar.set as three integers. The only protection is the catch block, which keeps today when the format is wrong. That covers text like "abc" or a missing part, because parsing throws before set runs. It does not cover three well-formed integers that name no real day. A Calendar is lenient by default, so it accepts them and rolls the surplus into neighbouring months and years instead of throwing.

With "2024-02-31" the present lines call set with 2024, 1 and 31, and since February 2024 has 29 days the calendar resolves to 2 March 2024. With "0000-00-00", a common way of writing an empty date, the month becomes -1 and the day 0, and the result lands on 30 November of a year before the common era. Neither is what the text says, and neither is today. The picker probably writes the confirmed date back into the same text view, so a user who just accepts the suggestion would replace a bad value with a plausible wrong one.

The obvious switch is setLenient(false) on the calendar itself. I don't want that here: the exception only comes later, when a field is read, and by then the calendar already holds the bad fields instead of today. A strict calendar also rejects a local time that a daylight saving change skips, which could refuse a perfectly good day. So I keep the lenient calendar and ask a separate one, in a small private helper, whether the year, month and day come back unchanged after being set. If they do, the day exists and the main calendar moves to it; if not, the main calendar is never touched.

After this, "2024-02-31" reads back as month index 2 and day 2 instead of 1 and 31, so the calendar stays on today. "0000-00-00" reads back a year of 2 rather than 0 and is refused too. "2024-02-29" reads back exactly and is still used, while "2023-02-29" is not. Clearing the helper's calendar first keeps the current time of day out of the comparison. Unparsable or incomplete text still throws inside the same try and falls back as before, and empty text still skips the parsing. The comments beside the parsing describe only the throwing case, so they need to mention the new one.

A test should pin the starting day for a normal date, a leap day in a leap year and in a common year, a month of 13, a day of 0 and the all-zero date, along with text that does not parse. The activity only creates the presenter through its no-argument constructor, and showCloseDate keeps its signature, so nothing on the calling side has to change.

@@ -103,7 +103,8 @@
 
     //截止日期
     public void showCloseDate(AppCompatTextView textView) {
-        // Starts from today and moves to the date in the text view only when that text parses.
+        // Starts from today and moves to the date in the text view only when that text parses and
+        // names a day that exists.
         Calendar calendar = Calendar.getInstance();
         try {
             String date = textView.getText().toString().trim();
@@ -112,7 +113,13 @@
                 // Expects dash-separated year, month and day. Calendar months start at 0, so a
                 // month part of 3 becomes 2. All three parts are parsed before set is called, so a
                 // bad or missing part throws first and leaves the calendar on today.
-                calendar.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1, Integer.parseInt(dateArr[2]));
+                int closeYear = Integer.parseInt(dateArr[0]);
+                int closeMonth = Integer.parseInt(dateArr[1]) - 1;
+                int closeDay = Integer.parseInt(dateArr[2]);
+                // A day such as 2024-02-31 parses but does not exist, so today is kept for it too.
+                if (isExistingDay(closeYear, closeMonth, closeDay)) {
+                    calendar.set(closeYear, closeMonth, closeDay);
+                }
             }
         } catch (Exception e) {
             // 日期格式不对时使用当天
@@ -124,6 +131,19 @@
             textView.setText(year + "-" + StringUtil.fillLeft(String.valueOf(1 + month), 2) + "-" + StringUtil.fillLeft(String.valueOf(dayOfMonth), 2));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .show();
+    }
+
+
+    //日期是否真实存在，month从0开始
+    private boolean isExistingDay(int year, int month, int dayOfMonth) {
+        // Calendar rolls out-of-range values over into another day instead of rejecting them, so
+        // the day exists only when all three values read back unchanged.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, dayOfMonth);
+        return check.get(Calendar.YEAR) == year
+                && check.get(Calendar.MONTH) == month
+                && check.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
 
